The download progress view can only be fed one value at a time, and every setter redraws at once. When a caller replaces all three values, for example with a new total and new free space, the view briefly draws a mix of old and new numbers. It can also compute bar positions below 0 or above 100 whenever a value does not fit the current maximum. There is also no way to return the view to an empty state. Callers need to set all values in one step, get bar positions that stay in range, and be able to clear the display.

Right now the view keeps three longs, maximum, primaryValue and secondaryValue. setMaximum, setPrimaryValue and setSecondaryValue each store their value and call updateDisplay straight away. updateDisplay does nothing unless both maximum and primaryValue are positive. When they are, it writes text such as "secondary / primary / maximum" and sets the bar. Progress is (100F / maximum) * (maximum - primaryValue), and secondary progress is the same with secondaryValue added to the part. The header comment says the values can arrive in any order. That is true only in the sense that the final state comes out right. Every state in between is drawn too.

The first problem is that in-between state. In the add-link dialog the view gets setMaximum(totalSpace) and then setPrimaryValue(freeSpace). The first time, primaryValue is still 0, so the first call draws nothing. When the view already holds values, the first setter redraws with the new maximum and the old primaryValue. Say the old state is maximum 200 and primaryValue 50, and the new state is maximum 40 and primaryValue 30. After setMaximum(40) the text reads "50 B / 40 B" (in whatever units FileSizeFormat picks). The bar gets (100/40) * (40 - 50) = -25. Only the second call corrects it. With a non-zero secondaryValue it is worse, because three redraws are needed to reach a consistent state.

The second problem is range. Nothing limits the part fed into the percentage to lie between 0 and maximum. A primaryValue larger than maximum gives a negative progress. A secondaryValue larger than primaryValue pushes secondary progress past 100. With maximum 200, primaryValue 20 and secondaryValue 100, the part is 180 + 100 = 280, and setSecondaryProgress receives 140. The platform ProgressBar probably clamps this itself. Still, the view should not rely on that, and the numbers it hands over should mean what they say.

The third gap is that the view cannot be emptied. Because of the positivity guard, setting the values back to zero leaves the old text and bar on screen. A dialog that reuses the view for a target it cannot measure would keep showing stale figures.

For the first problem, one obvious fix would be to defer drawing, for instance by posting updateDisplay to the next frame. That changes when every existing setter takes effect and adds timing that is hard to reason about. A simpler way is a setter that takes all three values, stores them, and calls updateDisplay exactly once. The existing single-value setters stay exactly as they are, so current callers keep their behaviour. A caller that replaces everything at once now has a way to do it without a flicker of inconsistent numbers.

For range, I will move the percentage arithmetic into one small helper. It clamps the part to the interval from 0 to maximum and then applies the same float expression the code uses now, (int) ((100F / (float) maximum) * (float) part). The in-range results stay identical to the current ones. Maximum 200 and primaryValue 50 still give 75. Adding secondaryValue 20 still gives 85, as the existing comment says. Out-of-range inputs now saturate instead of overshooting. The negative case above gives 0 instead of -25, and the overshoot case gives 100 instead of 140. The helper is only reached inside the branch where maximum is positive, so the division is safe. I will not clamp the text. If primaryValue exceeds maximum, the text will honestly show both numbers, which says more than hiding one of them would.

For emptying, a reset method sets the three fields to zero and clears the text, the progress and the secondary progress directly. It has to bypass updateDisplay, because that method deliberately does nothing when the values are not positive. Once the fields are zero, later single-value setters behave as they do on a fresh view: nothing draws until both maximum and primaryValue are positive again. The comment in updateDisplay that says the view keeps its previous text should mention this reset path, and the file header should describe the new setter and the clamping instead of only the one-at-a-time setters.

statusText and progressBar are probably bound by the generated subclass after inflation, just as the current setters already assume, so reset carries the same precondition as any setter call. The generated subclass defines its own private updateDisplay. That does not clash with anything here, and neither new public name collides with anything the file or its callers use.

A test should pin down four things. First, maximum 200 and primaryValue 50 still give progress 75, and adding secondaryValue 20 gives 85. Second, setting maximum 40, primaryValue 30 and secondaryValue 0 in one call redraws once, giving text "30 B / 40 B" (or however FileSizeFormat renders it) and progress 25. Third, primaryValue greater than maximum gives progress 0 rather than a negative number, and a secondary part beyond maximum gives 100. Fourth, after reset the text is empty and both progress values are 0, and a following setPrimaryValue alone draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress as a line of text and a percentage bar, both computed from three long
- * values. Each setter stores its value and redraws immediately, so the values can arrive in any
- * order.
+ * values. Each single-value setter stores its value and redraws immediately, so the values can
+ * arrive in any order; setValues replaces all three with a single redraw so no mix of old and new
+ * values is ever shown. Bar positions are kept between 0 and 100 even when a value does not fit
+ * the maximum, and reset clears the display.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.views;
 
@@ -31,7 +33,7 @@
 
     private void updateDisplay() {
         // Nothing is redrawn until both maximum and primaryValue are positive; until then the view
-        // keeps its previous text and bar.
+        // keeps its previous text and bar. Use reset() to clear it explicitly.
         if (maximum > 0L && primaryValue > 0L) {
             String s = "";
             if (secondaryValue > 0L) {
@@ -49,21 +51,29 @@
             if (secondaryValue > 0L) {
                 // Progress is the share of maximum not covered by primaryValue: maximum 200 and
                 // primaryValue 50 give (100/200)*150 = 75. A secondaryValue of 20 is added on top,
-                // so secondary progress is (100/200)*170 = 85.
-                progressBar
-                        .setProgress((int) ((100F / (float) maximum) * (float) (maximum - primaryValue)));
-                progressBar
-                        .setSecondaryProgress((int) ((100F / (float) maximum) * (float) (maximum
-                                - primaryValue + secondaryValue)));
+                // so secondary progress is (100/200)*170 = 85. Parts outside [0, maximum] are
+                // clamped, so the bar never goes below 0 or past 100.
+                progressBar.setProgress(toPercent(maximum - primaryValue));
+                progressBar.setSecondaryProgress(toPercent(maximum - primaryValue + secondaryValue));
             } else {
-                progressBar
-                        .setProgress((int) ((100F / (float) maximum) * (float) (maximum - primaryValue)));
+                progressBar.setProgress(toPercent(maximum - primaryValue));
                 progressBar.setSecondaryProgress(0);
             }
             return;
         } else {
             return;
         }
+    }
+
+    private int toPercent(long part) {
+        // Only called while maximum is positive. Clamp to [0, maximum] so a value that does not
+        // fit the current maximum cannot push the bar below 0 or past 100.
+        if (part < 0L) {
+            part = 0L;
+        } else if (part > maximum) {
+            part = maximum;
+        }
+        return (int) ((100F / (float) maximum) * (float) part);
     }
 
     public void setMaximum(long l) {
@@ -80,4 +90,23 @@
         secondaryValue = l;
         updateDisplay();
     }
+
+    public void setValues(long max, long primary, long secondary) {
+        // Replace all three values before drawing, so the view never shows a mix of old and new
+        // values as the single-value setters can.
+        maximum = max;
+        primaryValue = primary;
+        secondaryValue = secondary;
+        updateDisplay();
+    }
+
+    public void reset() {
+        // updateDisplay ignores non-positive values, so clear the text and bar directly.
+        maximum = 0L;
+        primaryValue = 0L;
+        secondaryValue = 0L;
+        statusText.setText("");
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
 }
